The grass tile only lays out its 24 cells when its rotation is exactly 0 to 5. Any other value, such as 6 after a full turn or -1 after one step back, matches no layout. The tile then silently keeps whatever cell offsets it held before, so it can be drawn in a stale shape that does not match its rotation. Rotation should behave like a dial with six positions. Any whole number, positive or negative, should select the equivalent one of the six layouts, so callers need not keep the value within range themselves.

onRotationChange fills the inherited tilePosition array with 24 (x, y) offsets. Which set it writes depends on the inherited currentRotation. The method is one switch on that field with cases 0 through 5. Each case writes indices 0 to 23 and ends with break. There is no default branch. The comment above the switch says so plainly: any other value matches no case, and tilePosition keeps whatever offsets it already held.

That comment describes a real gap, not a deliberate rule. A hex tile has six orientations, and turning it six steps brings it back where it started. The layouts themselves reflect this. Rotation 3's row widths (6, 5, 5, 3, 3, 2) are rotation 0's widths (2, 3, 3, 5, 5, 6) reversed. Rotations 1 and 4, and 2 and 5, pair up the same way, as a half turn would. So a rotation of 6 means the same as 0, 7 the same as 1, and -1 the same as 5. Today the method treats all of them as no rotation at all and does nothing.

The failure is quiet, which makes it worse. There is no exception. tilePosition simply holds the layout of the last valid rotation, or whatever init() left there. If something increments the rotation past 5, or decrements it below 0, the tile keeps the old shape while its rotation value says otherwise. Every caller then has to clamp or wrap the number itself before it reaches this class. I would rather the tile accept any integer and work out which of its six orientations that integer means.

I want the wrapping to happen inside onRotationChange, because the switch lives there and only the switch decides which layout is used. I compute a local rotation from currentRotation and switch on that instead. I deliberately do not write the wrapped value back into currentRotation. That field is inherited, and other code in the base class or elsewhere probably reads it, perhaps when saving a map or comparing tiles. Rewriting it from a method whose job is to refresh offsets would be a side effect nobody asked for. Keeping it local changes one thing only: which case runs.

The arithmetic needs care. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, and a plain currentRotation % 6 would still miss every case for negative values. The usual fix is ((currentRotation % 6) + 6) % 6. The inner remainder lies between -5 and 5. Adding 6 moves it to between 1 and 11, and the outer remainder brings it into 0 to 5. This form also cannot overflow for any int, because the inner remainder is computed before the addition. Adding a large multiple of 6 first would not have that safety. I also considered Math.floorMod, which gives the same result in one call. The explicit expression is self-evident in a file written in this plain style, and it relies on nothing beyond basic operators.

A second option the code suggests is a default branch that resets to rotation 0's layout. That would remove the stale offsets, but it would draw a tile at rotation 7 as if it were at 0, a different wrong shape. It would also need a seventh copy of 24 assignments, or a fall-through into case 0. Wrapping gives every integer its meaningful layout and needs no new case at all. A third option is to throw for out-of-range values. That would turn code that today silently keeps the tile's shape into code that crashes, a change in behaviour callers have not asked for.

Take two example inputs. With currentRotation = 7, the present switch matches nothing. tilePosition keeps its previous contents, for instance rotation 0's first row of (0,0) and (1,0) followed by (-1,1), (0,1), (1,1). Under the new lines, rotation becomes ((7 % 6) + 6) % 6 = (1 + 6) % 6 = 1. Case 1 runs and writes (0,0), (1,0), then (-2,1), (-1,1), (0,1), (1,1), and ends with (-1,7), eight rows in all. With currentRotation = -1, the present code again does nothing. The new code computes ((-1 % 6) + 6) % 6 = (-1 + 6) % 6 = 5, so case 5 runs. It starts with (0,0), (1,0), (2,0), then (-4,1), and ends with (-1,5).

For values already in range, nothing changes. For 0 through 5, currentRotation % 6 is the value itself. Adding 6 and taking the remainder again returns it unchanged, so the same case runs and the same 24 offsets are written in the same order. The two callers that construct this tile with new TileGrass24() keep getting exactly what they get today. The constructor is untouched: nbTile stays 24, type stays 1024, the colour stays Color.rgb(0, 160, 0), and init() still runs last.

The -1 mapping to 5 assumes that the six cases are consecutive steps in one turning direction, so one step back from 0 lands on 5. The pairing of row widths three steps apart fits that assumption. That is also the only reading under which rotation arithmetic means anything, so I am comfortable baking it in.

Two comments become false and have to be mended. The one directly above the switch says out-of-range values leave tilePosition untouched. That is no longer true, so I rewrite it to explain the wrapping, to give 6, 7 and -1 as examples, and to say why the extra + 6 is there. The header at the top of the file says onRotationChange reads currentRotation and writes one of six layouts. That is still broadly true, but it should now say the rotation is wrapped into 0 to 5 first. Otherwise a reader of the header would assume out-of-range values are ignored. The per-case comments about row widths, the 24th write and the array needing at least 24 points all stay accurate, because each case still does exactly the same writes.

A test should pin down both halves. For every rotation from 0 to 5, the offsets must match the present hardcoded tables entry for entry, guarding against any accidental change to the in-range behaviour. For values such as 6, 7, 12, -1, -6 and -7, a freshly laid-out tile must hold the same 24 offsets as its wrapped equivalent: 0, 1, 0, 5, 0 and 5. A check with Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that the expression neither overflows nor lands outside the six cases. MIN_VALUE should select rotation 4 and MAX_VALUE rotation 1. The test should also confirm that currentRotation itself is left as it was set, since the wrapping is meant to be local.

@@ -1,7 +1,8 @@
 /*
  * Describes a 24-cell green map tile whose hex-cell layout changes with its rotation. The
  * constructor fixes the cell count, a type code derived from that count and the fill colour, then
- * calls init(). onRotationChange reads the inherited currentRotation and writes one hardcoded
+ * calls init(). onRotationChange reads the inherited currentRotation, wraps it into the range 0
+ * to 5 so that any whole number picks one of the six orientations, and writes one hardcoded
  * layout of 24 (x, y) offsets into the inherited tilePosition array. Each of the six layouts
  * starts at (0,0) and lists its cells row by row, by rising y and then rising x.
  */
@@ -28,9 +29,13 @@
 	public void onRotationChange() {
 		int counter = 0;
 		
-		// Only rotations 0 to 5 have a case. Any other value matches no case, so tilePosition
-		// keeps whatever offsets it already held.
-		switch (currentRotation) {
+		// Only rotations 0 to 5 have a case, so the rotation is first wrapped into that range.
+		// Six steps make a full turn and bring the tile back to the same layout, so 6 selects
+		// rotation 0, 7 selects rotation 1 and -1 selects rotation 5. Java's % keeps the sign of
+		// the dividend, hence the extra + 6 before the second %. currentRotation itself is left
+		// as it was set; only the choice of layout uses the wrapped value.
+		int rotation = ((currentRotation % 6) + 6) % 6;
+		switch (rotation) {
 		case 0:
 			// Every rotation starts with entry 0 at (0,0), so all other offsets are measured from
 			// that anchor cell, and x may go negative.
